The day-night tests put AppCompat's process-wide state back only as their very last statement. When an assertion or an await fails earlier, that reset never happens, and the night mode they switched on leaks into whichever tests run next. Those tests then fail or pass for reasons that have nothing to do with them.

The reverse leak also exists. Screens built by earlier tests stay registered with AppCompat, so the first mode change in the button test can recreate screens from tests that have already finished.

Every test should start and end from a closed-app state, whether it passes or fails.

Two tests change state that belongs to the whole process. `dayNightButtonStoresAppliesMarksAndCloses` clicks the night button, which sets AppCompat's default night mode to `MODE_NIGHT_YES`. `screensFollowTheStoredDayNightModeFromTheAppsStart` replays the app start once with DARK and once with DAYLIGHT stored.

Both tests end by calling `closeApp()`. That helper does two things. It clears the private static `sActivityDelegates` collection by reflection, and it sets the default mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. The header comment says this call is how "each ends", so the tests after it find the state put back.

That only holds when the test reaches its last line. Take the button test. If `assertNotNull(night.getIcon())` fails, or if the bottom sheet is not yet `STATE_HIDDEN`, the method throws before `closeApp()`. AppCompat's default then stays at `MODE_NIGHT_YES`, and every screen the test built stays registered.

The next test that builds a screen is then working in the wrong mode. For example, `pullToRefreshListMovesThroughItsStates` builds a `Main`, and that `Main` would be themed for night. A failure in one test can thereby turn into unrelated failures, or unrelated passes, in tests that share nothing with it. The same is true for the screens test. If the DARK round fails its luminance check, the trailing `closeApp()` after the loop is skipped and DARK's mode stays applied.

There is a second, quieter problem in the other direction. The javadoc of `closeApp()` already states the cause: tests leave their screens registered with AppCompat, and AppCompat recreates them when the mode changes.

The screens test guards against this itself, because it calls `closeApp()` inside the loop before building `UserLogin`. The button test does not. It builds `Main` and clicks the night button without first clearing anything. Whatever `BaseWebViewActivity` or `Main` instances earlier tests left in `sActivityDelegates` can still be reachable. The switch to `MODE_NIGHT_YES` would then try to recreate screens whose tests have already finished. Whether that happens depends only on which tests ran before and on garbage collection, and test order should never decide an outcome like that.

The fix I want is to make the closed-app state a property of every test rather than a duty of the two that change it. JUnit already gives me the right hooks.

The existing `@Before` method, `setUp`, will call `closeApp()` before `StandIn.server()`. Each test then starts with no earlier screens registered and with the system's mode.

A new `@After` method, `tearDown`, will also call `closeApp()`. JUnit runs `@After` methods even when the test body throws, and even when a `@Before` method fails, because the after statements wrap the befores and the test. That covers exactly the failing-assertion case that the trailing calls miss.

I considered wrapping each day-night test's body in try/finally instead. That would fix the leak out of those two tests, but not the leak into them. Screens registered by the page tests, the picture-menu test and the pull-to-refresh test would still be around when the button test changes the mode. Clearing before and after every test handles both directions in one place. It also keeps the tests themselves free of cleanup scaffolding.

I also considered resetting only the default night mode and leaving the delegates alone. But the delegates are what make a mode change reach screens from other tests, so clearing them is half the point.

With the hooks in place, the trailing `closeApp()` at the end of each day-night test becomes redundant, and I drop both. The call inside the screens test's loop must stay. It is not cleanup there; it is the first half of replaying the app's start, followed by `AppContext.getInstance().onCreate()`. Between the DARK and DAYLIGHT rounds it is what forgets the DARK round's `UserLogin` and the applied DARK mode. That way the second round can only take its mode from what was stored. The comment above that call stays true as written.

`closeApp()` itself does not change. Its body already does both things I need. Only its javadoc gains a sentence saying it runs before and after every test, and the file header is reworded to say the same instead of claiming each day-night test ends with it.

Now that every test provably starts from `MODE_NIGHT_FOLLOW_SYSTEM`, I can sharpen the button test. Just before the click it will assert that AppCompat's default is `MODE_NIGHT_FOLLOW_SYSTEM`.

Today the later check, that the default is `MODE_NIGHT_YES`, would also pass if some earlier failed test had left night mode on and the click did nothing to the mode. With the precondition, the click is the only thing that can have produced `MODE_NIGHT_YES`. This adds a check and removes none. The precondition holds precisely because `setUp` now runs `closeApp()`, so it also pins that the hook works.

Two examples show the difference. First, suppose the button test's `assertNull` on `btn_followed` fails. Under the present lines, the exception leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` for the rest of the class. Under the new lines, `tearDown` runs `closeApp()`, so the next test sees `MODE_NIGHT_FOLLOW_SYSTEM` and an empty delegate set.

Second, suppose the button test runs after `moreMenuReloadsAndSharesThePage`. Under the present lines, the `BaseWebViewActivity` that test built may still be registered when the night button is clicked, and the mode change would try to recreate it. Under the new lines, `setUp` has cleared the set, so only the screens the button test built itself are affected.

There are a few edge cases. `closeApp()` declares `throws Exception` because of the reflection, so both hooks declare it too. Calling it when nothing is registered and the mode is already follow-system is harmless: clearing an empty collection and setting the mode it already has both do nothing.

The tests that never touch the mode are unaffected apart from starting with an empty delegate set. They register their own screens as they build them.

The only new import is `org.junit.After`, which sits beside the `org.junit.Before` import already in use.

@@ -5,7 +5,9 @@
  * page(), which fills the intent extras the screen reads. Tests click toolbar buttons, entries of
  * bottom-sheet menus found by fragment tag, and long-press hits on the WebView, then check
  * counters, toasts, started intents and visibility. The day-night tests change process-wide
- * AppCompat state, so each ends with closeApp() to put that state back for the tests after it.
+ * AppCompat state, and every test leaves its screens registered there, so closeApp() runs before
+ * and after each test: a test starts with no earlier screens and the system's mode, and a failed
+ * assertion cannot pass a changed mode on to the tests after it.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // Screens built by earlier tests are still registered with AppCompat; they are forgotten
+        // here so that a mode change in this test recreates only the screens it built itself.
+        closeApp();
         StandIn.server();
+    }
+
+    /**
+     * Runs even when an assertion or an await fails, so a test that switched the mode never hands
+     * that mode, or the screens it built, on to the tests after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        closeApp();
     }
 
     /**
@@ -246,6 +261,9 @@
         main.getSupportFragmentManager().executePendingTransactions();
         DayNightSwitchDialogFragment sheet = (DayNightSwitchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("daynight");
         MaterialButton night = sheet.getDialog().findViewById(R.id.btn_night);
+        // setUp() left AppCompat following the system, so MODE_NIGHT_YES below can only come from
+        // the click and not from a test that ran before this one.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // One click on the night button must store DARK in AppContext, set AppCompat's default to
         // MODE_NIGHT_YES, put an icon on that button and none on btn_followed, and hide the sheet.
         night.performClick();
@@ -255,7 +273,6 @@
         assertNull(((MaterialButton) sheet.getDialog().findViewById(R.id.btn_followed)).getIcon());
         View bottomSheet = sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(bottomSheet).getState());
-        closeApp();
     }
 
     @Test
@@ -279,12 +296,12 @@
             // and at least 0.2 in daylight.
             assertEquals(dark, Color.luminance(background.data) < 0.2f);
         }
-        closeApp();
     }
 
     /**
      * As if the app were closed: no screen is open (the tests leave theirs registered with AppCompat,
-     * which recreates them when the mode changes) and the mode is the system's.
+     * which recreates them when the mode changes) and the mode is the system's. setUp() and
+     * tearDown() run it around every test; the day-night test also calls it to replay a start.
      */
     private static void closeApp() throws Exception {
         // sActivityDelegates is a private static field, so it is read by reflection; clearing it
